When a store action fails, callers get an IapResult and can only ask whether it succeeded or failed. They cannot tell a passing problem, such as a dropped network or a disconnected store service, from a lasting one, such as a developer error or a product that is already owned. Every caller that wants to retry has to hard-code its own list of codes, and these lists can drift apart. The result should be able to say whether the failure is transient and the same request is worth sending again. This should work for a result object and for a bare code.

Today IapResult gives callers two views of an outcome. isSuccess returns true only when the code equals OK, and isFailure is its negation. The inline comment there says that every code other than 0 counts as a failure, including the negative codes. That is the whole classification. A failure from SERVICE_UNAVAILABLE (OK+2) and a failure from DEVELOPER_ERROR (OK+5) look the same to a caller. The text from getErrorDescription does differ between them, but no caller should branch on those strings.

Callers do need the distinction. The update-purchase tasks check result.isFailure() and stop there. The OneStore service converts raw response codes into IapResult through getErrorDescription. A caller that wants to retry a query after a brief network outage has to know which of the constants mean "try again later". This class defines the known codes, so the answer belongs here next to the switch that already maps codes to descriptions. If each caller keeps its own list, a new code added here can be missed in one of those lists and not in another.

Three codes fit "transient" from their own documentation and descriptions. SERVICE_UNAVAILABLE is described as "Network connection is down.", NETWORK_NOT_CONNECTED (102) as "Network not connected.", and SERVICE_DISCONNECTED (-1) as "Store service is not connected." In each case the request never reached a working store, and sending the same request again later can succeed. Every other listed code is either a decision, like USER_CANCELED, or a state that repeating the call will not change. That covers PRODUCT_ALREADY_OWNED, PRODUCT_NOT_OWNED, the purchase-already-consumed and purchase-already-refunded codes, the store login and update codes, and DEVELOPER_ERROR. ERROR is documented as a fatal error, so it stays out. REDBEAN_PURCHASE_CALLBACK_NOT_ARRIVED also stays out, because the purchase may have gone through without its callback, and blindly repeating it is not safe.

I plan to add a static isRetryable(int errorCode) next to getErrorDescription. It follows the same shape: a switch over the constants with a local variable and a single return. The three transient cases fall through to true, and the default branch gives false. The static form matters because some callers hold only a raw response code before they build an IapResult, as the converter in the OneStore code does. I also plan an instance isRetryable() that delegates with this.code, so code that already holds a result can write result.isRetryable() in the same way it writes result.isFailure() today.

Java allows a static and an instance method to share a name when their parameter lists differ. Inside the instance method, the call isRetryable(this.code) resolves to the int overload, so no extra name is needed. I keep the name the same for both so that the pair reads as one feature.

I considered a set of codes, or a range check on the numeric groups (101–105, 301–304, 401–405). A range would be wrong, because the transient codes sit in different groups: one is 2, one is 102 and one is -1. A range would also sweep in codes like VERIFY_PURCHASE_FAILED at 103. A static Set would need new imports and a second place to keep in step. A switch on the same constants as getErrorDescription matches the file's existing style. As with that switch, any new code has to be considered in both places, and the comment on the default branch says that unlisted codes are not retryable.

Unknown codes are the main edge case. The constructor accepts any int, and the description switch maps unlisted codes to "Unknown error.". For retrying, the safe default for a code this class does not recognise is false. A caller that retries on an unexpected store-specific code could loop, while a caller that does not retry only reports an error. UNDEFINED_ERROR (9999) is treated the same way. OK also falls to the default, so a success is never reported as retryable. This keeps the invariant that isRetryable() implies isFailure().

Here are two examples. With new IapResult(102), the current code gives isSuccess() false, isFailure() true and the message "Network not connected.", and nothing more can be learned without comparing the code by hand. With the new lines, the same object also gives isRetryable() true, and IapResult.isRetryable(102) is true as well. With new IapResult(5), isFailure() is still true and the message is still "Developer error.", but isRetryable() is false, so a caller knows that retrying is pointless. For new IapResult(42), the message stays "Unknown error." and isRetryable() is false. IapResult.newSuccess() gives isRetryable() false.

Nothing that exists today changes behaviour. The constructors, getErrorDescription, isSuccess, isFailure and the JSON output are all untouched. I deliberately leave the new flag out of toJsonObject, because the loggers send code and message to a server and the serialized shape may be stored or parsed elsewhere. Every current use of IapResult compiles and behaves exactly as before. The new methods are purely additive.

The documentation has to move with the behaviour. The Javadoc on the three transient constants should say that isRetryable returns true for them, so someone reading a constant learns how callers will treat it. The comment inside isFailure should point to isRetryable, so a reader who wants to know which failures can be retried finds the split. The Javadoc of the static method states what counts and what never does, including unknown codes.

A test should pin down each of the three true cases through both the static and the instance method. It should also check that OK, USER_CANCELED, ERROR, DEVELOPER_ERROR, PRODUCT_ALREADY_OWNED and REDBEAN_PURCHASE_CALLBACK_NOT_ARRIVED give false, as should an arbitrary unlisted value such as 42. A further test should assert that for every known constant, isRetryable() being true implies isFailure() being true, so that a later change cannot mark success as retryable by mistake.

After this, callers such as the update-purchase tasks can probably replace any hand-written code checks with result.isRetryable(). That change belongs in those classes and is outside this one.

@@ -23,6 +23,8 @@
 
     /**
      * Result of service unavailable.
+     * <p>
+     * This is a transient failure, so {@link #isRetryable(int)} returns {@code true} for it.
      */
     public static final int SERVICE_UNAVAILABLE = OK+2;
 
@@ -68,6 +70,8 @@
 
     /**
      * Network is not connected.
+     * <p>
+     * This is a transient failure, so {@link #isRetryable(int)} returns {@code true} for it.
      */
     public static final int NETWORK_NOT_CONNECTED = 102;
 
@@ -128,6 +132,8 @@
 
     /**
      * Result of service disconnected.
+     * <p>
+     * This is a transient failure, so {@link #isRetryable(int)} returns {@code true} for it.
      */
     public static final int SERVICE_DISCONNECTED = -1;
 
@@ -311,6 +317,37 @@
     }
 
     /**
+     * Checks whether the given result code describes a transient failure that may succeed if the
+     * same request is sent again later.
+     * <p>
+     * Only failures caused by a missing connection to the network or to the store service count.
+     * Success, user decisions, developer errors, store-specific errors and unknown codes are never
+     * retryable, since repeating the request would not change the result or is not safe.
+     *
+     * @param errorCode The error code.
+     * @return {@code true} if the request may be retried, {@code false} otherwise.
+     */
+    public static boolean isRetryable(int errorCode) {
+        boolean retryable;
+
+        // A new transient code needs a case here as well as in getErrorDescription().
+        switch (errorCode) {
+            case SERVICE_UNAVAILABLE:
+            case NETWORK_NOT_CONNECTED:
+            case SERVICE_DISCONNECTED:
+                retryable = true;
+                break;
+
+            // This covers every other code, including OK and codes not listed in this class.
+            default:
+                retryable = false;
+                break;
+        }
+
+        return retryable;
+    }
+
+    /**
      * Creates {@link IapResult} object which is filled for success result.
      *
      * @return {@link IapResult} object.
@@ -368,6 +405,7 @@
      */
     public boolean isFailure() {
         // Every code other than 0 counts as a failure, including the negative codes.
+        // Use isRetryable() to tell transient failures from permanent ones.
         return !this.isSuccess();
     }
 
@@ -379,6 +417,17 @@
     public boolean isSuccess() {
         // Only OK (0) counts as success. Codes 101 and above are never successes.
         return this.code == OK;
+    }
+
+    /**
+     * Checks whether the action failed with a transient error and may be retried.
+     *
+     * @return {@code true} if {@code code} is retryable or {@code false}.
+     * @see #isRetryable(int)
+     */
+    public boolean isRetryable() {
+        // A success is never retryable, since isRetryable(OK) is false.
+        return isRetryable(this.code);
     }
 
     /**
